A payload can only be built from a complete byte array today. A caller with a large file or a network body has to load all of it first, and the input is then copied again as chunks before any block is encoded. Let callers build the same payload directly from an input stream, without holding the whole input in memory. The number of blocks, the hash and the null result for empty input should match the array form, however the stream splits its reads. A slow stream must not block other hashing. Array callers should see no change.

The only way into payload building is encryptChunks, and it takes a finished byte array. It gets a list of chunks, runs each chunk through encryptBlock, adds each result as a 256-byte item, and then calls hashBytes on the same array for the final item. Nothing there can start before the last input byte is in memory.

The cost is larger than one array. splitIntoChunks calls Arrays.copyOfRange for every chunk and collects the copies in a list, so by the time the first block is encoded the input exists twice. The encoded blocks then pile up in the builder as a third body of similar size. A stream form can drop the first two and keep only a 255-byte buffer, its working copy and the growing output. The output stays in memory because the builder is what the caller receives; I am not trying to change that.

Two things tie the code to an array: the splitting and the hash. Splitting is easy to do incrementally, since a chunk depends only on its position. The hash is harder, because hashBytes runs reset and update on a shared MessageDigest and does so under digestLock, whose comment says the lock exists so that those steps never interleave between callers.

The direct approach would be to take digestLock, feed the shared digest as the stream is read, and release the lock at the end. I reject that. Reading a stream can block for as long as its source likes, and every other hash in the process would wait behind it. Releasing the lock between chunks is worse, because another hashBytes call would reset the digest halfway through the stream.

So a stream needs a digest of its own. I take the lock just long enough to wait for the shared digest and ask for its algorithm, then create a new instance with MessageDigest.getInstance. That keeps the algorithm choice in one place, without a name written here. Cloning the shared object is the other candidate, but clone is optional for a MessageDigest and brings a checked exception with no good translation. getInstance already fails with NoSuchAlgorithmException, which the payload methods declare. The shared digest probably comes from getInstance as well; that is worth checking where seeding fills the field.

Both paths then need the same wait: start seeding, allow the latch two seconds, treat an interrupt like a timeout, and throw "Cannot compute hash" if there is no digest. I move that out of hashBytes into a private method that expects digestLock to be held. hashBytes keeps its lock, its exception and its message, and the reset and update after the wait stay where they are. The boolean locked goes away because the digest can be assigned directly when await returns true.

The chunk boundary needs the most care. InputStream.read may return fewer bytes than requested long before the end. Take 600 bytes from a source that hands over at most 100 per call. One block per read would give six blocks of 100 data bytes, while the array form computes a depth of (600 + 254) / 255 = 3 and cuts 255, 255 and 90. I therefore fill the buffer across short reads, here 100, 100 and 55 for the first chunk, and accept a short chunk only when the stream reports its end. The stream form then also gives three blocks, 768 bytes in all.

An exact multiple is the second boundary. For 510 bytes the present depth is 764 / 255 = 2, so the array form makes two blocks. The stream form reads two full chunks, asks for a third, gets a count of 0 and stops, so it also makes two and never adds an empty block. After a short chunk it does not read again, because the end has already been seen and some sources behave badly when read past it.

Empty input keeps its meaning. encryptChunks returns null when the chunk list is empty, and the stream form returns null when the first fill yields nothing. I make that check before asking for a digest, so an empty stream does not wait for seeding or fail because of it, just as the array form never reaches hashBytes in that case. For non-empty input I obtain the digest before encoding the first block, so an unavailable digest fails after at most 255 bytes are consumed instead of after the whole stream.

The last chunk has to be cut to its real length before encoding. encryptBlock has no separate length argument and checks data.length against its limit, so passing the reused buffer would treat old bytes from the previous chunk as input. Arrays.copyOf with the count solves this and also gives each call its own array. The digest gets the same range, buffer from 0 to count, so stale bytes never reach the hash either.

The number 255 now matters in three places: the array splitting, the stream buffer and the no-hash limit in encryptBlock. If the first two drift apart, the two forms produce different payloads. If a chunk ever exceeds the limit, encryptBlock replaces its content with a serialized ProtoMessage2, which would lose data without an error. One private constant, CHUNK_SIZE, ties them together. The 239 for the hash-prefixed case stays as it is, since no payload path uses it.

I also share the code that writes into the builder. Adding a block and setting the hash each need copyOnWrite before the change, and a second copy of that sequence is easy to get wrong. Two small private methods carry those lines over as they stand, and encryptChunks calls them in the same order as today: all blocks first, then the hash of the original input. Its signature does not change.

The new public method is encryptStream, a distinct name rather than an overload, so a literal null as the second argument to encryptChunks stays unambiguous. It declares IOException, which covers read errors and the UnsupportedEncodingException from block encoding. It reads to the end but does not close the stream, because the caller opened it. A read error propagates and the partial builder is simply dropped.

Tests should run the same input through both forms and compare item counts and the hash item, with lengths 0, 1, 254, 255, 256, 510 and 600. They should not compare the bytes of short blocks, since the fill of a short block is probably random. One source should return a single byte per read, to pin down the refilling. Another should block midway while a second thread calls hashBytes and is expected to finish, which guards the reason for the separate digest. A source that throws after the first chunk should surface its own IOException.

@@ -1,5 +1,6 @@
 /*
- * Turns a byte array into an EncryptedPayload. It splits the input into 255-byte chunks, encodes
+ * Turns a byte array or a stream into an EncryptedPayload. It splits the input into 255-byte
+ * chunks, encodes
  * each chunk as a 256-byte block, and stores a hash of the whole input. A block gets a length
  * byte, the data and random padding, optionally a hash prefix, twelve table transforms into a new
  * buffer, and an RC4 keystream XOR when a key is given. Hashing starts a one-time background
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -23,7 +26,8 @@
 
     /**
      * Serializes every hash, so reset, update and digest on the single shared MessageDigest never
-     * interleave.
+     * interleave. A streamed hash runs on an instance of its own and takes this lock only to
+     * obtain it.
      */
     public static final Object digestLock = new Object();
     /**
@@ -36,10 +40,16 @@
     public static final CountDownLatch seedLatch = new CountDownLatch(1);
 
     /**
-     * Read only after the latch wait succeeds. A null value makes hashBytes throw.
+     * Read only after the latch wait succeeds. A null value makes every hash throw.
      */
     public static MessageDigest digest;
     public static boolean seedStarted;
+
+    /**
+     * Most input bytes a block carries without a hash prefix. The array and the stream form both
+     * cut at this size, so they give the same number of blocks.
+     */
+    private static final int CHUNK_SIZE = 255;
 
     public static void ensureSeeded() {
         synchronized (seedLock) {
@@ -59,24 +69,56 @@
         if (chunks != null && !chunks.isEmpty()) {
             EncryptedPayloadBuilder builder = EncryptedPayload.newBuilder();
             for (byte[] chunk : chunks) {
-                // With appendHash false, each chunk of up to 255 bytes becomes one 256-byte block.
-                byte[] encrypted = encryptBlock(chunk, key, false);
-                ByteString3 item = DefaultConfig2.copyFrom(0, encrypted, 256);
-                // Called before each change to builder.instance, as the builder's copy-on-write
-                // rule requires.
-                builder.copyOnWrite();
-                EncryptedPayload.addItem((EncryptedPayload) builder.instance, item);
+                addBlock(builder, chunk, key);
             }
             // Hashes the original unsplit input, not the blocks. A hashing failure throws and
             // abandons the builder.
-            byte[] hash = hashBytes(data);
-            ByteString3 empty = DefaultConfig2.EMPTY;
-            ByteString3 port = DefaultConfig2.copyFrom(0, hash, hash.length);
-            builder.copyOnWrite();
-            EncryptedPayload.setItem((EncryptedPayload) builder.instance, port);
+            setHash(builder, hashBytes(data));
             return builder;
         }
         return null;
+    }
+
+    /**
+     * Builds the same kind of payload as encryptChunks from a stream, holding one chunk of input
+     * at a time. The stream is read to its end and not closed. Returns null when it has no bytes.
+     */
+    public static EncryptedPayloadBuilder encryptStream(String key, InputStream in) throws IOException, NoSuchAlgorithmException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count = readChunk(in, buffer);
+        if (count == 0) {
+            return null;
+        }
+        // Obtained before the first block, so a missing digest fails before the stream is used up.
+        MessageDigest streamDigest = newStreamDigest();
+        EncryptedPayloadBuilder builder = EncryptedPayload.newBuilder();
+        while (count > 0) {
+            streamDigest.update(buffer, 0, count);
+            // encryptBlock goes by the array length, so a short last chunk is cut to size.
+            addBlock(builder, Arrays.copyOf(buffer, count), key);
+            // A short chunk means the end was reached, and the stream is not read again.
+            count = count == CHUNK_SIZE ? readChunk(in, buffer) : 0;
+        }
+        setHash(builder, streamDigest.digest());
+        return builder;
+    }
+
+    private static void addBlock(EncryptedPayloadBuilder builder, byte[] chunk,
+            String key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // With appendHash false, each chunk of up to 255 bytes becomes one 256-byte block.
+        byte[] encrypted = encryptBlock(chunk, key, false);
+        ByteString3 item = DefaultConfig2.copyFrom(0, encrypted, 256);
+        // Called before each change to builder.instance, as the builder's copy-on-write
+        // rule requires.
+        builder.copyOnWrite();
+        EncryptedPayload.addItem((EncryptedPayload) builder.instance, item);
+    }
+
+    private static void setHash(EncryptedPayloadBuilder builder, byte[] hash) {
+        ByteString3 empty = DefaultConfig2.EMPTY;
+        ByteString3 port = DefaultConfig2.copyFrom(0, hash, hash.length);
+        builder.copyOnWrite();
+        EncryptedPayload.setItem((EncryptedPayload) builder.instance, port);
     }
 
     /**
@@ -86,22 +128,7 @@
     public static byte[] hashBytes(byte[] data) throws NoSuchAlgorithmException {
         byte[] digitest;
         synchronized (digestLock) {
-            ensureSeeded();
-            MessageDigest useDigest = null;
-            boolean locked = false;
-            try {
-                // await returns false on timeout. An interrupt is caught and treated the same way,
-                // with locked left false.
-                locked = seedLatch.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Interrupted while waiting for the digest
-            }
-            if (locked) {
-                useDigest = digest;
-            }
-            if (useDigest == null) {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
-            }
+            MessageDigest useDigest = awaitDigest();
             // Clears any state left from an earlier use before hashing.
             useDigest.reset();
             useDigest.update(data);
@@ -110,23 +137,69 @@
         return digitest;
     }
 
+    /**
+     * Starts seeding if needed and returns the shared digest. Call only with digestLock held.
+     */
+    private static MessageDigest awaitDigest() throws NoSuchAlgorithmException {
+        ensureSeeded();
+        MessageDigest useDigest = null;
+        try {
+            // await returns false on timeout. An interrupt is caught and treated the same way.
+            if (seedLatch.await(2, TimeUnit.SECONDS)) {
+                useDigest = digest;
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the digest
+        }
+        if (useDigest == null) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
+        return useDigest;
+    }
+
+    /**
+     * Returns a new digest with the shared one's algorithm, so that no lock is held while a
+     * stream is read.
+     */
+    private static MessageDigest newStreamDigest() throws NoSuchAlgorithmException {
+        synchronized (digestLock) {
+            return MessageDigest.getInstance(awaitDigest().getAlgorithm());
+        }
+    }
+
+    /**
+     * Fills buffer across short reads and returns the number of bytes read. Only the end of the
+     * stream makes the count smaller than the buffer.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     private static List<byte[]> splitIntoChunks(byte[] data) {
         // A null array throws NullPointerException here. For 600 bytes, depth is (600+254)/255 =
         // 3, giving ranges 0–255, 255–510 and 510–600.
         int length = data.length;
-        // 255B per chunk
-        int depth = (length + 255 - 1) / 255;
+        int depth = (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         List<byte[]> chunks = null;
         try {
             chunks = new Vector<>();
             for (int i = 0; i < depth; i++) {
-                int end = i * 255 + 255;
+                int start = i * CHUNK_SIZE;
+                int end = start + CHUNK_SIZE;
                 int bf = data.length;
-                // Only the last chunk can be shorter than 255 bytes.
-                if (bf - (i * 255) < 255) {
+                // Only the last chunk can be shorter than CHUNK_SIZE bytes.
+                if (bf - start < CHUNK_SIZE) {
                     end = bf;
                 }
-                byte[] bytes = Arrays.copyOfRange(data, i * 255, end);
+                byte[] bytes = Arrays.copyOfRange(data, start, end);
                 chunks.add(bytes);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -143,7 +216,7 @@
     public static byte[] encryptBlock(byte[] data, String key,
             boolean appendHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // padBytesLength: max raw bytes per block, fewer when a hash is prepended
-        int padBytesLength = appendHash ? 239 : 255;
+        int padBytesLength = appendHash ? 239 : CHUNK_SIZE;
         // Input longer than the limit is not truncated. It is replaced by a serialized
         // ProtoMessage2 with value 4096, so its content does not reach the output.
         if (data.length > padBytesLength) {
